Once a user refuses a permission, the app never asks for it again. The next check silently leaves it out, even when the user has just pressed a button that needs it, and a screen cannot find out that this is why nothing was asked.

A screen should be able to tell that a permission was refused before, and to ask for it again when the user chooses to. Once granted, the old refusal should no longer count. Existing permission checks must stay as quiet as today, and refusals already saved on devices must still be honoured.

Today a refusal is permanent as far as this class is concerned. When onDeny fires it saves true under the permission name followed by "_request_is_deny", and the loop in checkPermissions reads that same key for every entry of mPermission. An entry whose flag is true never becomes a PermissionItem, so the request is built without it. Nothing in the denial or grant handling ever writes false, so one tap on refuse settles the matter for as long as the saved data lives.

That is sensible for a check made when a screen opens, because nobody wants the same dialog on every visit. It is wrong for a check that follows a deliberate action. Someone who refused the camera in passing and later presses a button that needs it has changed their mind, and the class has no way to express that. The skip is also silent: the loop passes over the entry and tells the subclass nothing, so a screen cannot even explain itself.

A concrete case is the account settings screen, which builds the helper with CAMERA and READ_EXTERNAL_STORAGE. Suppose the camera was refused earlier, so "android.permission.CAMERA_request_is_deny" holds true and the storage key is unset. Under the present loop, i = 0 reads true and is dropped, i = 1 reads the default false and is kept, and the list holds only storage. The address screen is starker: it asks for contacts alone, so after one refusal the list is empty on every later call.

I want two ways in with one body behind them. checkPermissions keeps its signature and its skipping, and checkPermissionsAgain takes the same two arrays but lets refused entries through. Both hand over to a private startCheck with a boolean askDenied, and the loop condition becomes "not refused, or asking anyway". For the camera case, the plain call still yields a list of one, while the new call yields both items, each with the title and content at its own index.

I considered simply erasing the flag and letting callers run the ordinary check afterwards. That loses information at the wrong moment: if the user closes the dialog without answering, the refusal would be gone although nothing was granted, and the next automatic check would nag. Leaving the flag alone until there is a real answer avoids that. A mutable setting on the helper is the other option, but AccountSetActivity keeps its instance in a field, so a setting left on would leak into later automatic checks. A separate method ties the choice to a single call.

The flag then needs a way back to false, and onGuarantee is the right place because that is where a grant is reported. If the camera is asked for again and granted, the stored value goes from true to false. Should the grant be withdrawn later in the system settings, an ordinary check includes the camera once more instead of leaning on an outdated refusal. I write only when the flag is actually set, so a first-time grant does not leave a pointless false entry in the preferences. A second refusal just stores true again.

Screens also need to read the record, otherwise they cannot know when to offer the second request. A static hasBeenDenied next to hasPermission fits how callers already work, since AddressActivity already tests hasPermission for contacts statically. The loop uses the same method, so what a screen is told and what the check skips cannot drift apart.

The two static answers are independent, and that deserves a comment. A user can refuse in the dialog and later grant through the system settings, in which case hasBeenDenied can still be true while hasPermission is true as well. I could fold the grant state into hasBeenDenied, but the loop relies on it, and that would alter which entries an ordinary check passes on. Callers should test hasPermission first and consult the record only when it returns false.

The saved key must not change, because flags already on devices have to keep working. Three operations now touch it, one read and writes from two callbacks, so I put the suffix in a constant with exactly the present text and route both writes through one small private method. The read keeps its default of false, so a permission that was never asked for still counts as not refused.

Array lengths deserve a look as well. With the plain check, a refused entry never reaches the title and content lookups, so a caller with arrays that are too short can get away with it when the missing index belongs to a skipped permission. Asking again touches every index, so the same caller would get an ArrayIndexOutOfBoundsException. That is the rule the loop already documents, and I would rather keep it than invent placeholder texts.

One thing lies outside this class. When a user has told the system not to ask again, the platform may decline without showing its dialog, and how the library reports that still has to be checked on a device. Probably it arrives as another onDeny, in which case the flag stays true and the subclass hears about it through onDenyCallBack as usual. Nothing here tries to work around the system's decision; the method only stops our own record from blocking the attempt.

Tests should pin down the list that is built and the stored value. With the camera flag true and storage unset, the ordinary check must request storage only and the repeat check must request both, in array order. A grant must turn a true flag into false and leave an absent key absent, while a refusal must store true under the unchanged key. hasBeenDenied should return false for an unknown permission and true after onDeny. The existing callers need no change, since checkPermissions still takes the same arguments and all four hooks remain the only ones a subclass has to implement.

@@ -1,10 +1,12 @@
 /*
  * Wraps a HiPermission multi-permission request for one activity and a fixed set of permissions,
- * and forwards its results to four abstract hooks that subclasses implement. checkPermissions
- * skips each permission whose "<permission>_request_is_deny" flag is set in SharePreferencesUtils.
- * onDeny sets that flag, so a permission refused once is not asked for again on later calls. The
- * title and content arrays line up with the permission array by index. hasPermission is a separate
- * static check against the application context.
+ * and forwards its results to four abstract hooks that subclasses implement. onDeny sets a
+ * "<permission>_request_is_deny" flag in SharePreferencesUtils. checkPermissions skips each
+ * permission whose flag is set, so one refused once is not asked for again on later calls.
+ * checkPermissionsAgain asks for those too, for use when the user chooses to, and onGuarantee
+ * clears the flag once the permission is granted. hasBeenDenied reads the flag. The title and
+ * content arrays line up with the permission array by index. hasPermission is a separate static
+ * check against the application context.
  */
 package com.pelvetro.integral.util;
 
@@ -39,6 +41,10 @@
     public static final int mPermissionModel_group_default_green=120;//绿色主题
     public static final int mPermissionModel_single=130;//单次
 
+    // Follows the permission name in the key of a recorded refusal. Flags already saved on
+    // devices use this text, so it must not change.
+    private static final String DENY_KEY_SUFFIX = "_request_is_deny";
+
 
 
     /**
@@ -58,17 +64,34 @@
 
     protected abstract void onCloseCallBack() ;
 
+    /**
+     * 请求权限，跳过之前被拒绝过的权限
+     */
     public void checkPermissions(String[] mPermissionTitleList, String[] mPermissionContent) {
+        startCheck(mPermissionTitleList, mPermissionContent, false);
+    }
 
-        // 定义权限列表，跳过之前被拒绝过的权限
+    /**
+     * 再次请求权限，包括之前被拒绝过的权限
+     *
+     * Takes the same arrays as checkPermissions and reports to the same hooks. Call it from an
+     * action the user chose, not whenever a screen opens, since it asks despite earlier refusals.
+     */
+    public void checkPermissionsAgain(String[] mPermissionTitleList, String[] mPermissionContent) {
+        startCheck(mPermissionTitleList, mPermissionContent, true);
+    }
+
+    private void startCheck(String[] mPermissionTitleList, String[] mPermissionContent, boolean askDenied) {
+
+        // 定义权限列表，askDenied 为 false 时跳过之前被拒绝过的权限
         List<PermissionItem> permissions = new ArrayList<>();
 
         // Index i addresses all three arrays. The title and content arrays must therefore be at
         // least as long as the permission array, or this loop throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mPermission.length; i++) {
-            boolean isDenyPermission = (boolean) SharePreferencesUtils.getData(mPermission[i] + "_request_is_deny", false);
-            if (!isDenyPermission) {
+            boolean isDenyPermission = hasBeenDenied(mPermission[i]);
+            if (!isDenyPermission || askDenied) {
                 permissions.add(new PermissionItem(mPermission[i].toString(), mPermissionTitleList[i], mPermissionContent[i]));
             }
         }
@@ -94,7 +117,7 @@
                     public void onDeny(String permission, int position) {
                         LogUtils.i("onDeny");
                         //记录拒绝；
-                        SharePreferencesUtils.saveData(permission + "_request_is_deny", true);
+                        saveDenied(permission, true);
                         onDenyCallBack(permission, position);
 
                     }
@@ -102,6 +125,10 @@
                     @Override
                     public void onGuarantee(String permission, int position) {
                         LogUtils.i("onGuarantee");
+                        //已授权，清除之前的拒绝记录；
+                        if (hasBeenDenied(permission)) {
+                            saveDenied(permission, false);
+                        }
                         onGuaranteeCallBack(permission, position);
 
                     }
@@ -119,6 +146,22 @@
         return ContextCompat.checkSelfPermission(AppContext.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 之前是否拒绝过该权限
+     *
+     * Reads only the recorded refusal. A permission granted later in the system settings can
+     * still have one, so check hasPermission first.
+     * @param permission
+     * @return
+     */
+    public static boolean hasBeenDenied(String permission) {
+        return (boolean) SharePreferencesUtils.getData(permission + DENY_KEY_SUFFIX, false);
+    }
+
+    private static void saveDenied(String permission, boolean denied) {
+        SharePreferencesUtils.saveData(permission + DENY_KEY_SUFFIX, denied);
+    }
+
     public void PermissionUtil() {
     }
 
